The item's photos page offers two ways to browse: a list, which is what the page starts on, and a grid behind the menu's "switch to grid" entry. Only the grid is tested. Nothing checks that the page first shows the list, or that tapping a photo in the list opens the photo gallery at that same photo. A regression in the list's tap handling would go unnoticed. I want the list path covered the way the grid path is. Both tests should share one way of reaching the gallery and waiting for all its photos.

Right now photosGridOpensGalleryAtTappedPhoto is the only test that reaches PhotoGalleryActivity. It opens the "road" item and takes pager page 1. It waits for the ListView to hold three rows, flips the ViewSwitcher to the grid through onOptionsItemSelected, and asserts that the grid is the current view. It then taps grid position 2. It follows the item screen into the gallery, reads the ViewPager with id pager, waits until the adapter count is 3, and checks that getCurrentItem is 2. The list is used only as a sign that the photos have loaded. Its own item clicks are never exercised.

That leaves a real gap in what this test class covers. The list is the view a user sees first on the photos page, so it is the more common way into the gallery. If the list's click listener were dropped, or passed a wrong index, the grid test would still pass. The starting state is also unchecked: the grid test only proves that the switcher shows the grid after the menu entry is handled.

I want one new test that stays on the list. It should assert that the ViewSwitcher's current view is the list before any menu handling, tap a list row, and check that the gallery opens at that row. The three rows on the list are the item's three photos, with no header row, so a list position maps directly to a photo index. That is unlike the shop's items list, which has an extra leading row. I pick position 1. Position 0 would prove nothing, because a ViewPager starts at item 0 anyway. A middle position also differs from the grid test's last position.

Both tests then need the same steps: follow the item activity into PhotoGalleryActivity, find its pager, and wait until the adapter holds all the photos. Copying those three lines into a second test would duplicate the wait, and the wait is the fragile part. So I factor them into a small helper named gallery, placed next to started and chosen. It takes the item activity and the expected photo count and returns the settled ViewPager, so each test reduces to one assertion on getCurrentItem.

I keep the helper an instance method, like openItem, rather than static like tab. It calls follow from the base class, and openItem is the only existing helper that calls follow, so matching that is safest. The pager local is effectively final, so the waitFor lambda can use it exactly as the grid test's lambda did.

The grid test keeps its behaviour. It still taps position 2 and still requires an adapter count of 3 before asserting an index of 2. Only the lookup and the wait move into the helper. Its comment, "checked once the pager's adapter holds all three photos", stays true. The header comment lists the helpers and how they chain, so it gains a sentence about gallery.

An example under the present lines: a list tap at position 1 is never made, so a list listener that opened the gallery at 0 would pass every test. Under the new lines, that tap must yield getCurrentItem() == 1 once the adapter count is 3, and an off-by-one or a missing listener fails the assertion or times out in waitFor. The grid tap at position 2 gives a current item of 2, as it does now. The new test also asserts that the switcher's current view equals the list before any tap. That pins down the starting state, which the grid test only implies.

One edge case is ordering. The new test asserts the starting view only after waiting for three rows, so the page and its views certainly exist when getCurrentView is read. It deliberately never calls onOptionsItemSelected, so no earlier flip can leave the grid showing. I place it just before the grid test, so the two photo tests read in the order a user meets the views.

@@ -3,7 +3,8 @@
  * screen, its photo gallery and a seller's shop, and check what each page shows and which intents
  * it starts. The helpers chain together: openItem searches and follows the single hit, and tab
  * waits for a pager page by the tag FragmentPagerAdapter gives it. started and chosen consume the
- * next intent an activity started, so each call sees the one after the previous. The server data
+ * next intent an activity started, so each call sees the one after the previous. gallery follows
+ * a tapped photo into the photo gallery and waits until its pager holds them all. The server data
  * comes from the shared server state of AppTestBase, which two tests change before launching.
  */
 package ked.ai.android;
@@ -87,6 +88,15 @@
         // Share and email go through a chooser, so the intent worth checking is the one wrapped in
         // the chooser's EXTRA_INTENT.
         return started(from).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The gallery that a tapped photo opened, once its pager holds all of the item's photos. */
+    private ViewPager gallery(ItemDetailActivity item, int photos) throws Exception {
+        // The index is only worth checking once every page exists, so the wait is on the
+        // adapter's count and not just on the pager.
+        ViewPager pager = (ViewPager) follow(item, PhotoGalleryActivity.class).findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == photos);
+        return pager;
     }
 
     @Test
@@ -139,6 +149,21 @@
     }
 
     @Test
+    public void photosListOpensGalleryAtTappedPhoto() throws Exception {
+        ItemDetailActivity item = openItem("road");
+        Fragment photos = tab(item, R.id.pager, 1);
+        // The photos page starts on the list, so a tap reaches it without any menu handling; its
+        // rows are the item's photos, with no leading row.
+        ListView list = (ListView) photos.getView().findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(list, ((ViewSwitcher) photos.getView().findViewById(R.id.viewSwitcher)).getCurrentView());
+        // Position 1 is tapped because the gallery would show position 0 even if the index were
+        // lost on the way.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, gallery(item, 3).getCurrentItem());
+    }
+
+    @Test
     public void photosGridOpensGalleryAtTappedPhoto() throws Exception {
         ItemDetailActivity item = openItem("road");
         Fragment photos = tab(item, R.id.pager, 1);
@@ -154,9 +179,7 @@
         // Tapping grid position 2 must open the gallery at the same index, checked once the
         // pager's adapter holds all three photos.
         grid.performItemClick(null, 2, 2);
-        ViewPager gallery = (ViewPager) follow(item, PhotoGalleryActivity.class).findViewById(R.id.pager);
-        waitFor(() -> gallery.getAdapter().getCount() == 3);
-        assertEquals(2, gallery.getCurrentItem());
+        assertEquals(2, gallery(item, 3).getCurrentItem());
     }
 
     @Test
